When a joined player taps the leader board tab and the board cannot be shown, the screen ends up in a broken state. Without a connection, or when the stats request or its data fails, the error appears but the leader board item stays highlighted over the players or matches screen that is still showing. Back then does nothing, and the saved tab becomes the leader board, so a rebuilt view opens on players even if the user was on matches. After a failed or abandoned leader board load, the navigation, the saved tab and back should all match the screen the user actually sees.

The bottom navigation listener treats the three tabs differently. Players and matches save their tab name and immediately replace R.id.container with JoineeInfoFragment or EventHomeFragment. The leader board branch saves "leader_bord", calls loadStats and replaces nothing; the board only appears when the stats request succeeds and loadStats swaps R.id.manage_container for OneStageLeaderBoardFragment or LeaderBoardTabsFragment. The listener always returns true, and the comment right above it admits that the item is marked selected "even when the leader board fetch is skipped or fails".

Every failure path in loadStats has the same effect. With no connection it calls showNoInternetError. When the request fails, onError hides the dialog and calls showGenericError. When "data", "teams" or "plan_type" is missing, the catch blocks call showGenericError. In all of these cases nothing is replaced, so R.id.container still shows the previous child screen, but the navigation now highlights the leader board and the data manager holds "leader_bord".

Back is affected as well. goBack switches on getSelectedItemId and handles only comments, players and matches, so with the leader board item selected it falls through and does nothing. The restore logic in onCreateView recognises only "matches" and treats everything else as players, so a user who came from matches is returned to players after a rebuild.

Here is a concrete case. The user is on the matches tab, taps the leader board, and the request calls onError. Today the generic error shows, the leader board stays highlighted over EventHomeFragment, the saved tab is "leader_bord", back is dead, and a rebuilt view selects R.id.players. After the change the same error shows, the navigation moves back to matches, the saved tab is "matches" again, EventHomeFragment stays in place without being recreated, and back does what it does on the matches tab. In the no-connection case from the players tab, the leader board item is never highlighted at all. The saved tab keeps "players", and only the no-internet error appears.

I am deliberately not making the leader board restorable on rebuild. Both leader board fragments return to this screen by replacing R.id.manage_container with a new JoineeTabsFragment, so the "leader_bord" value is still saved when this fragment is rebuilt. If that value selected the leader board again, returning from the board would start another fetch and push the user straight back into it. The existing fallback to players is what makes that return path work, so it stays as it is.

To know where to fall back, the fragment has to remember which tab's screen is actually in the container. I am adding an int currentTabId, which starts at R.id.players and is set in the players and matches branches. It cannot be read from the navigation, because by the time a failure is handled, getSelectedItemId already returns the leader board.

Moving the navigation back needs some care. The obvious way is bottomNavigation.setSelectedItemId(currentTabId), which the file already uses in goBack. However, it fires the listener, and the listener would create a fresh JoineeInfoFragment or EventHomeFragment. That would reload a screen that never went away, losing its state and starting its own load again. I considered checking the menu item directly, but that relies on how the navigation view reacts to menu changes. Instead I use a private restoringTab flag. A small restorePreviousTab method sets it around setSelectedItemId, and while it is set the players and matches branches still save their tab name and update currentTabId but skip the replace. So one call re-highlights the item, rewrites the saved tab name and leaves the container alone. The flag is reset in a finally block, so an exception inside the listener cannot leave it stuck on.

The no-connection path is synchronous, and it needs a different answer. It runs inside the listener, and returning true from the listener is what marks the item selected. If I called setSelectedItemId from inside loadStats there, the outer return would then select the leader board again. So loadStats now returns a boolean: true when a request has started and false when it only showed the no-internet error. The leader board branch returns false in the second case, so the navigation never moves. The branch also saves "leader_bord" only after a request has started, so the saved name stays on the previous tab. That changes the old rule that each branch saves first, and I am rewording that comment and the return-value comment to match.

The asynchronous failures run after the listener has returned true, so there restorePreviousTab is the right tool. Both catch blocks in onSuccess and the onError callback call it after showing the generic error. The error texts and the order of hideProgressDialog and the error calls stay as they are.

Back needs a case too. The leader board item is selected only while a request is pending, since on success this whole fragment is replaced. I am adding a R.id.leader_bord case to goBack that hides the progress dialog and calls restorePreviousTab. The dialog is probably modal and may swallow back itself, but EventManagement and JoineeInfoFragment call goBack directly, and then this case applies. Once the user has backed out, a late success must not throw them into the board anyway. So a private loadingStats flag is set when the request starts and cleared by restorePreviousTab. onSuccess and onError both hide the dialog, and then they return early when the flag is already cleared. A successful result clears the flag itself before replacing the container.

The same flag handles a second tap on the leader board while a fetch is pending. The branch sees loadingStats and returns true without starting a duplicate request or showing a second dialog. The item is already highlighted, so returning true changes nothing visible.

Callers are not affected. goBack and refreshContainer keep their signatures. loadStats is private, so changing its return type touches only the listener. The fragment is still built with its no-argument constructor wherever it is placed in R.id.manage_container. Successful leader board loads, the one_stage and bestofcase_stage choice, and the stored teams string behave exactly as before. Comments, players and matches back behaviour is unchanged; goBack only gains the new case. I am also updating the top-of-file summary and the goBack javadoc, which would otherwise say that any other item does nothing.

A test should pin down these cases. Starting on matches, a failing stats callback should leave R.id.matches selected, "matches" saved and the same EventHomeFragment instance in the container. With no connection, the leader board item should never become selected and the saved tab should be unchanged. Calling goBack while a request is pending, and then delivering a success, should leave the previous tab showing and should not replace R.id.manage_container. A missing plan_type should behave like onError. A normal success should still replace the container with the right board for each plan_type.

@@ -3,9 +3,10 @@
  * the data manager, fills the top bar with the event's name, overs format, rating and visibility
  * badge, and hosts a bottom navigation that swaps child screens. The players and matches tabs
  * replace R.id.container at once. The leader board tab first fetches stats, stores the teams, then
- * picks a one-stage or tabbed board for R.id.manage_container. The parsed eventData is shared by
- * the header, sharing, back handling and the leader board choice. The selected tab name is saved
- * in the data manager so a rebuilt view can restore it.
+ * picks a one-stage or tabbed board for R.id.manage_container; if the stats cannot be shown, the
+ * navigation falls back to the tab whose screen is still in R.id.container. The parsed eventData
+ * is shared by the header, sharing, back handling and the leader board choice. The selected tab
+ * name is saved in the data manager so a rebuilt view can restore it.
  */
 package com.briradex.pla4.cricket.ManageEvent.additionalmatches;
 
@@ -62,6 +63,21 @@
      */
     LinearLayout ratingLayout;
     TextView ratingText;
+    /**
+     * Bottom navigation item whose child screen currently fills R.id.container; the leader board
+     * falls back to it when its stats cannot be shown.
+     */
+    int currentTabId = R.id.players;
+    /**
+     * True while a stats request started by the leader board tab is pending; a result that arrives
+     * after it is cleared is ignored.
+     */
+    private boolean loadingStats = false;
+    /**
+     * Set while the navigation is moved back to currentTabId, so the listener updates the saved
+     * tab without reloading the child screen that is already shown.
+     */
+    private boolean restoringTab = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,31 +171,47 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each branch saves the tab name first, so the check after this listener can
-                // restore the tab when the view is rebuilt.
+                // The players and matches branches save the tab name first, so the check after
+                // this listener can restore the tab when the view is rebuilt.
                 switch (item.getItemId()) {
                     case R.id.players:
                         getDataManager().setSelectedTab("players");
-                        getFragmentManager().beginTransaction().replace(R.id.container, new JoineeInfoFragment()).commit();
+                        currentTabId = R.id.players;
+                        // When falling back from the leader board, this screen is still in the
+                        // container, so it is not replaced again.
+                        if (!restoringTab) {
+                            getFragmentManager().beginTransaction().replace(R.id.container, new JoineeInfoFragment()).commit();
+                        }
                         break;
 
                     case R.id.matches:
 
                         getDataManager().setSelectedTab("matches");
-                        getFragmentManager().beginTransaction().replace(R.id.container, new EventHomeFragment()).commit();
+                        currentTabId = R.id.matches;
+                        if (!restoringTab) {
+                            getFragmentManager().beginTransaction().replace(R.id.container, new EventHomeFragment()).commit();
+                        }
                         break;
 
                     case R.id.leader_bord:
 
+                        // A second tap while stats are loading starts no new request.
+                        if (loadingStats) {
+                            return true;
+                        }
+                        // Unlike the other tabs, nothing is replaced here; the leader board
+                        // appears only after the stats request succeeds. Without a connection no
+                        // request starts, and returning false keeps the previous tab selected
+                        // with its saved name unchanged.
+                        if (!loadStats()) {
+                            return false;
+                        }
                         getDataManager().setSelectedTab("leader_bord");
-                        // Unlike the other tabs, nothing is replaced here; the leader board
-                        // appears only after the stats request succeeds.
-                        loadStats();
 
                         break;
                 }
-                // Returning true marks the item as selected even when the leader board fetch is
-                // skipped or fails.
+                // Returning true marks the item as selected; if the leader board fetch fails
+                // later, the selection moves back to currentTabId.
                 return true;
             }
         });
@@ -197,15 +229,23 @@
 
     /**
      * Shows the progress dialog before the request and hides it in both callbacks; without a
-     * connection it only shows the no-internet error.
-     */
-    private void loadStats() {
+     * connection it only shows the no-internet error and returns false. Any failure after the
+     * request starts moves the navigation back to the tab shown before.
+     */
+    private boolean loadStats() {
         if (isConnected()) {
+            loadingStats = true;
             showProgressDialog();
             getConnectionTracker().get("stats/", getDataManager().getEventId(), new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     hideProgressDialog();
+                    // The user already went back to the previous tab, so the late result is
+                    // dropped instead of opening the leader board.
+                    if (!loadingStats) {
+                        return;
+                    }
+                    loadingStats = false;
                     try {
                         JSONObject rStats = jsonObject.getJSONObject("data");
                         // The teams array is stored as a string in the data manager before either
@@ -225,24 +265,47 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showGenericError();
+                            restorePreviousTab();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showGenericError();
+                        restorePreviousTab();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     hideProgressDialog();
+                    if (!loadingStats) {
+                        return;
+                    }
                     showGenericError();
+                    restorePreviousTab();
                 }
             });
+            return true;
         } else {
             showNoInternetError();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Moves the bottom navigation back to the tab whose screen is still in R.id.container after
+     * the leader board could not be shown, saves that tab's name again and drops any pending
+     * stats result.
+     */
+    private void restorePreviousTab() {
+        loadingStats = false;
+        restoringTab = true;
+        try {
+            bottomNavigation.setSelectedItemId(currentTabId);
+        } finally {
+            restoringTab = false;
+        }
     }
 
     /**
@@ -276,8 +339,9 @@
 
     /**
      * From comments or matches, back switches to players, which loads JoineeInfoFragment through
-     * the listener. From players, back leaves for another activity and finishes this one. Any
-     * other item does nothing.
+     * the listener. From the leader board, while its stats are loading, back returns to the tab
+     * shown before without reloading it. From players, back leaves for another activity and
+     * finishes this one. Any other item does nothing.
      */
     public void goBack() {
         try {
@@ -345,6 +409,13 @@
                     }
                     break;
 
+                // Only reached before the leader board replaces this screen, while stats are
+                // loading; back returns to the tab shown before and drops any late result.
+                case R.id.leader_bord:
+                    hideProgressDialog();
+                    restorePreviousTab();
+                    break;
+
                 case R.id.matches:
                     bottomNavigation.setSelectedItemId(R.id.players);
                     break;
